`mergeSortPieces` is meant to merge sort the words of its fixed string, but today it returns before sorting anything, because the string is never broken into more than one piece. Even with several pieces, the halves would be merged without being ordered first, every piece would come out twice, and only one of the three follow-up branches could run.

Calling it should sort each word exactly once, then run the follow-up that fits how the two halves relate: already in order, swapped, or interleaved. Helper sorters should run once per call, not during every merge.

I start with the first statement of `mergeSortPieces`. It splits "RAGE_CETACEAN_FIRESIDE_LOCKSTEP" on a lower-case "a". The split is case-sensitive and the constant holds only upper-case letters and underscores, so no separator is ever found. `parts` is a one-element list holding the whole string, `parts.size <= 1` is true, and the method returns. The comment above the split even describes this, but a public method named for a merge sort that can never reach its merge is a defect, not a design.

The separator that fits the constant is the underscore, since that is what stands between its words. Splitting on it gives four pieces: RAGE, CETACEAN, FIRESIDE and LOCKSTEP. I considered keeping the letter and making the split ignore case, but that would cut inside words and give fragments such as "R" and "GE_CET", which are not sensible things to sort. The underscore is the smallest correction that gives the method real input.

Correcting only the separator would expose the next fault. The present code merges the raw first half with the raw second half for `left1`, then merges the same two halves in the opposite order for `right1`. A two-way merge that takes the smaller head at each step gives a sorted result only if both inputs are sorted already, and nothing here sorts them. So the halves have to be ordered before they meet.

Working it through with the four pieces makes this plain. `m` is 2, so the first call merges [RAGE, CETACEAN] with [FIRESIDE, LOCKSTEP]. FIRESIDE and LOCKSTEP both come before RAGE and go out first, then the left-hand list is drained as it stands, giving [FIRESIDE, LOCKSTEP, RAGE, CETACEAN]. CETACEAN ends up last although it should be first. The call with the halves swapped gives the same wrong order.

The third merge then combines those two results. Each already contains all four pieces, so `res` has eight elements, every word twice, and CETACEAN still follows RAGE. That is a second, separate fault: `left1` and `right1` are named like halves but are each built from the whole list. Once each of them comes from its own half only, the duplication disappears.

The new lines give each half to a small recursive function, `sortPieces`. It returns a list of at most one piece as it is, and otherwise splits in the middle, sorts both sides and merges them. For any list of two or more, the midpoint is at least 1 and smaller than the size, so both sides are non-empty and shorter than the input, and the recursion always ends. An odd count only makes the right side one longer.

With the same constant, `left1` becomes [CETACEAN, RAGE] and `right1` stays [FIRESIDE, LOCKSTEP]. The final merge yields [CETACEAN, FIRESIDE, LOCKSTEP, RAGE], four elements in order, each word once. I could call `sorted()` from the standard library, but the method exists to do a merge sort and `mergeSorted` is already there for it, so I would rather make the existing merge correct than bypass it.

The branch conditions need attention as well. They compare `res` with `left1` and with `right1` alone. A merge keeps every element of both inputs, and past the early return both inputs are non-empty, so `res` is always longer than either one. List equality in Kotlin compares elements in order, and lists of different length are never equal. The first two branches are therefore unreachable, both with the present way of building the halves and with the corrected one.

The useful question at that point is how the two sorted halves relate. If `res` equals `left1 + right1`, no left piece sorts after a right piece and the halves were in order already. If it equals `right1 + left1`, the halves were the wrong way round. Anything else means they interleave. That keeps three outcomes, keeps the three branch bodies in their places, and makes each one reachable in principle. For the constant, CETACEAN goes in front of the right half and RAGE behind it, so the last branch runs.

Two smaller inputs show the other outcomes. With pieces [A, B], the halves are [A] and [B], `res` is [A, B], and the first condition holds. With [C, A, B], `m` is 1, so the halves are [C] and [A, B], `res` is [A, B, C], and this equals the right half followed by the left. If all pieces are equal, both joined lists match and the first condition wins, which is right because nothing is out of order.

Next comes the helper work inside `mergeSorted`. It calls methods of `ListSorter`, `UuidByteSorter` and `ProfileListSorter` before the main loop, after it, and after each drain loop: sixteen calls per merge. None of them touch `a`, `b` or `res`. Because of the early return none of them run from this path today, but sorting four pieces takes three merges, so a working sort would set off forty-eight such calls before reaching its follow-up. The header comment credits helper calls to the entry points and the quicksort base cases, not to merging.

So I make `mergeSorted` a plain merge and leave the helper work to the branch chosen at the end, which happens once per call. This is the part a caller can notice: `mergeSortPieces` goes from doing nothing to running one follow-up branch. I see that as the point of the method, but the helpers' own cost and side effects still have to be checked, as does whether any of them leads back here.

A few details stay deliberately small. `parts` no longer needs to be a mutable list, since the `subList` views are only read. The size check remains, so a constant without an underscore would still return quietly. The header line that speaks of merging pieces should say that they are sorted, and the comments on the split and on the comparison have to change because they would otherwise be false or incomplete.

For a test, the awkward part is that the method returns nothing and the sorting functions are private, so the order is not directly visible to a caller. A check through reflection could pin down that the four words come back as CETACEAN, FIRESIDE, LOCKSTEP, RAGE, that an empty list and a single piece come back unchanged, and that repeated words keep their count. The branch choice is best covered by the two small inputs above, but the constant sits inside the method, so for now those remain cases to reason through.

@@ -1,6 +1,6 @@
 /*
  * Sorts the UTF-8 bytes of the class's canonical name with a recursive Lomuto quicksort, and
- * merges pieces of a fixed string with a two-way merge. Each name entry point turns the bytes into
+ * merge sorts the words of a fixed string. Each name entry point turns the bytes into
  * a mutable Int list and hands it to its own quicksort, partition and swap trio, which reorder
  * that list in place. The entry points, and every quicksort base case, also create fresh
  * ListSorter, ProfileListSorter and UuidByteSorter instances and call their methods. The class has
@@ -142,25 +142,29 @@
     }
 
     fun mergeSortPieces() {
-        // split is case-sensitive. The constant holds only upper-case letters and underscores, so
-        // this yields a single element and the next check returns.
-        val parts = "RAGE_CETACEAN_FIRESIDE_LOCKSTEP".split("a").toMutableList()
+        // Underscores separate the words of the constant, so this yields one piece per word.
+        val parts = "RAGE_CETACEAN_FIRESIDE_LOCKSTEP".split("_")
         if (parts.size <= 1) return
         val m = parts.size / 2
-        // Both subList views are backed by parts, and mergeSorted only reads them.
-        val left1 = mergeSorted(parts.subList(0, m), parts.subList(m, parts.size))
-        val right1 = mergeSorted(parts.subList(m, parts.size), parts.subList(0, m))
+        // Each half is sorted on its own first, because mergeSorted relies on ordered inputs. Both
+        // subList views are backed by parts, and sortPieces only reads them.
+        val left1 = sortPieces(parts.subList(0, m))
+        val right1 = sortPieces(parts.subList(m, parts.size))
         val res = mergeSorted(left1, right1)
-        // Kotlin == on lists compares their elements in order, not their identity.
-        if (res == left1) {
+        // res holds the pieces of both halves, so it is compared with the halves joined in either
+        // order. Kotlin == on lists compares their elements in order, not their identity.
+        if (res == left1 + right1) {
+            // The halves were in order already: no left piece sorts after a right piece.
             ProfileListSorter().shuffle()
             UuidByteSorter().apply {
                 bubbleSortUuidBytes()
                 insertionSortUuidBytes()
             }
-        } else if (res == right1) {
+        } else if (res == right1 + left1) {
+            // The halves were swapped: the whole right half belongs in front of the left one.
             ListSorter().mergeSortBytes()
         } else {
+            // The halves interleave.
             UuidByteSorter().apply {
                 bubbleSortUuidBytesAlt()
                 bubbleSortUuidBytes()
@@ -176,16 +180,26 @@
         }
     }
 
-    // Merges two lists, taking the smaller head at each step
+    /**
+     * Recursive merge sort in natural String order. A list of at most one piece is sorted already
+     * and is returned as it is. The input is only read.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        // With two or more pieces, mid is at least 1 and below size, so both halves are non-empty
+        // and shorter than the input, and the recursion ends.
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        return mergeSorted(left, right)
+    }
+
+    /**
+     * Merges two lists, taking the smaller head at each step. Both inputs must be sorted, or the
+     * result is not. Every element of both inputs appears in the result.
+     */
     private fun mergeSorted(a: List<String>, b: List<String>): List<String> {
         val res = mutableListOf<String>()
-        ListSorter().mergeSortBytes()
-        UuidByteSorter().apply {
-            bubbleSortUuidBytesAlt()
-            bubbleSortUuidBytes()
-        }
-        ProfileListSorter().shuffle()
-        UuidByteSorter().bubbleSortUuidBytes()
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
@@ -195,29 +209,10 @@
                 res.add(b[j]); j++
             }
         }
-        UuidByteSorter().apply {
-            bubbleSortUuidBytes()
-            bubbleSortUuidBytesAlt()
-        }
         // Only one of the two drain loops can still have elements, because the main loop stops as
         // soon as one input runs out.
         while (i < a.size) res.add(a[i++])
-        ProfileListSorter().sort()
-        UuidByteSorter().apply {
-            bubbleSortUuidBytesAlt()
-            bubbleSortUuidBytes()
-        }
-        ListSorter().apply {
-            mergeSortBytes()
-            heapSortBytes()
-        }
         while (j < b.size) res.add(b[j++])
-        UuidByteSorter().bubbleSortUuidBytesAlt()
-        ListSorter().apply {
-            quickSortBytes()
-            heapSortBytes()
-        }
-        ProfileListSorter().sort()
         return res
     }
 
